The test that follows a tapped push to its link says the link opens over the main screen, but it never checks that the main screen is actually started. If the launch stalls, the test can carry on regardless or fail far from the cause. It also taps a link push at only one of the two entry activities that take a payload extra. We want both entries covered, including that each brings the app forward. A launch that never reaches the main screen should fail and name the screens started instead.

The weak point is the loop in openedOverTheMainScreen. It runs up to 100 rounds, each sleeping 50 ms and idling the main looper for 100 ms, and stops early when the next started activity is FixNavActivity. When the rounds run out it simply ends. The next statement sets up FixNavActivity with whatever main holds, so the helper puts the main screen up itself even if the app never asked for it.

That matters because the push is probably still waiting in the shared queue at that point, and FixNavActivity probably picks it up from there rather than from its intent. Suppose the launcher screen starts nothing. Under the present lines main is null after all 100 rounds, FixNavActivity is built with a null intent, which Robolectric probably replaces with a default one, and the helper returns whatever that screen starts. If that is SimpleBorwser with the expected url, the test passes although the launch never got past its first screen.

A second input shows the diagnostic side. Suppose the launch starts one other screen and then stops. Today that intent is taken in one round, overwritten with null in the next, and its name is gone by the time anything fails. With the new lines the class name goes into the passed list, main stays null, and the assertion fails with a message giving the launch's class name and a list holding that one screen. For the first input the list is empty, which tells the reader that nothing was started at all.

So I want main to be set only when the started activity really is FixNavActivity, and an assertNotNull between the loop and the setup. This also simplifies the loop condition: main == null is enough, because nothing else is ever assigned to it. The round count, the sleep and the idle time stay as they are, so a launch that reaches the main screen today reaches it in the same round. An intent without a component still throws at getComponent().getClassName(), as it does now; I see no reason to start tolerating one here.

I considered asserting on main right after the existing loop without collecting names. That would close the false pass, but getNextStartedActivity consumes each intent, so at the moment of failure there would be nothing left to show. Keeping names costs one small list and makes the failure readable. The comment that says screens on the way are dropped then becomes untrue, so it has to say that their names are kept for the message.

The end of the helper has a similar gap. It returns the next started activity without looking at it, so if the main screen opens nothing, the caller gets null and the first dereference fails with a null pointer. An assertion there says plainly that nothing was opened over the main screen. It also serves the article half of the test, which uses the same helper.

The other need is coverage. The link payload is tapped at one entry activity only, while the other entry also reads a payload extra and is checked nearby for title and type. Nothing in the link walk shows that a push tapped there goes on to its link. The whole tap and walk depends only on the entry class and the payload, so I move it into one private method taking the class, and call it for each of the two entries. Both use the payload text already there, so the expectation on the url is identical.

An alternative is a separate test method for the second entry. It would have to repeat the preparation that lets screens open straight away, and the article test already has that in place. Two calls in the same test are shorter and keep the setup in one spot. The cost is that a failure at the first entry hides the second, so each assertion in the shared method carries the entry's simple name and the failing one is never in doubt.

The shared method also checks that the tap started an activity before the walk begins; otherwise a missing launch would surface as a null pointer inside the helper. For the same reason I add that check to the second entry's own queue test, where the lines now cover title, type and an empty queue afterwards but say nothing about the app being brought forward. I expect the entry to do this already, but that has to be confirmed by running it.

What the tests pin down afterwards is that each payload entry starts the app, that the launch itself starts FixNavActivity, and that the browser screen started from there carries the url in the payload. No existing expectation goes away: the class name and url checks are the same, now made twice. The description at the top of the class gets a matching sentence, and the only new imports are ArrayList and List.

@@ -4,8 +4,9 @@
  * and the Honor, Huawei and Xiaomi token callbacks get new tokens. Tapped pushes are checked in
  * the process-wide PushQueue, which the @Before method drains first, and through the next activity
  * the application started. The link-and-article test follows a launch through the screen it names
- * to FixNavActivity and then to whatever that opens. The token tests poll PushTokenUtils until the
- * push type switches.
+ * to FixNavActivity, which the launch itself must start, and then to whatever that opens; its link
+ * push is tapped at both entry activities. The token tests poll PushTokenUtils until the push type
+ * switches.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -48,6 +49,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.api.ApiEndpoints;
@@ -107,6 +110,8 @@
         PushVO push = PushQueue.getInstance().poll();
         assertEquals("社区公告", push.getTitle());
         assertEquals(3, push.getType());
+        // This entry, too, starts an activity to bring the app forward.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
         // A second poll returning null shows exactly one push was queued.
         assertNull(PushQueue.getInstance().poll());
     }
@@ -181,14 +186,9 @@
         // The title arrives after a backend fetch, so it is polled for rather than read at once.
         waitFor(() -> "周五停水".contentEquals(title.getText()));
 
-        // a phone maker's push naming a link, tapped
-        Robolectric.buildActivity(OppoEntryMessageActivity.class, new Intent(app, OppoEntryMessageActivity.class).putExtra("payload",
-                "{\"title\":\"社区公告\",\"link\":\"[{\\\"url\\\":\\\"https://example.org/notice\\\"}]\"}")).create();
-        // The "link" field is a JSON array string whose entry's "url" ends up as the "url" extra
-        // of the browser screen opened over the main screen.
-        Intent browser = openedOverTheMainScreen(shadowOf(app).getNextStartedActivity());
-        assertEquals(SimpleBorwser.class.getName(), browser.getComponent().getClassName());
-        assertEquals("https://example.org/notice", browser.getStringExtra("url"));
+        // a phone maker's push naming a link, tapped at each entry that takes a "payload" extra
+        assertTappedPushOpensItsLink(OppoEntryMessageActivity.class);
+        assertTappedPushOpensItsLink(HuaWeiEntryMessageActivity.class);
     }
 
     /** The launch as the launcher screen takes it, on to the main screen: the screen opened over that. */
@@ -197,17 +197,44 @@
         // toward the main screen.
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         Intent main = null;
+        List<String> passed = new ArrayList<>();
         // This loops up to 100 times, sleeping 50 ms and idling the main looper for 100 ms, until
         // the next started activity is FixNavActivity. getNextStartedActivity consumes each
-        // intent, so screens started on the way are dropped.
-        for (int i = 0; i < 100 && (main == null || !FixNavActivity.class.getName().equals(main.getComponent().getClassName())); i++) {
+        // intent, so the names of screens started on the way are kept for the message below.
+        for (int i = 0; i < 100 && main == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            main = shadowOf(app).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                String screen = next.getComponent().getClassName();
+                if (FixNavActivity.class.getName().equals(screen)) {
+                    main = next;
+                } else {
+                    passed.add(screen);
+                }
+            }
         }
+        // Without this check, the set-up below would stand in for a launch that never got here.
+        assertNotNull(launch.getComponent().getClassName() + " did not lead to the main screen, only to " + passed, main);
         Robolectric.buildActivity(FixNavActivity.class, main).setup();
         // Whatever FixNavActivity starts during setup is the screen the push opened.
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was opened over the main screen", opened);
+        return opened;
+    }
+
+    /** Taps a push naming a link at the given entry activity and follows it to the browser screen. */
+    private void assertTappedPushOpensItsLink(Class<? extends Activity> entry) throws Exception {
+        String name = entry.getSimpleName();
+        Robolectric.buildActivity(entry, new Intent(app, entry).putExtra("payload",
+                "{\"title\":\"社区公告\",\"link\":\"[{\\\"url\\\":\\\"https://example.org/notice\\\"}]\"}")).create();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " did not bring the app forward", launch);
+        // The "link" field is a JSON array string whose entry's "url" ends up as the "url" extra
+        // of the browser screen opened over the main screen.
+        Intent browser = openedOverTheMainScreen(launch);
+        assertEquals(name, SimpleBorwser.class.getName(), browser.getComponent().getClassName());
+        assertEquals(name, "https://example.org/notice", browser.getStringExtra("url"));
     }
 
     @Test
